A quad returned by rotate at angle 0 (or any multiple of 360) or by scale with both factors 1 is not independent: it holds the very same PointF objects as the source. Moving a corner on one quad silently moves it on the other. Likewise, setPoints and the replacePointA to replacePointD methods keep the caller's PointF, so later changes to that point leak into the quad. Every quad should own its corner points. Rotating, scaling, setting or replacing corners must copy values, so no two quads, and no outside PointF, can change one another.

Right now, whether a quad shares its corners with another quad depends on the arguments. rotate builds a fresh CornerQuad, wraps the angle into 0 to 359, and for 90, 180 and 270 writes new coordinates through setPointA to setPointD. Those write into the PointF objects the no-argument constructor just created. For case 0, though, it calls quad.setPoints(this.getPointA(), this.getPointB(), this.getPointC(), this.getPointD()). setPoints stores the references it is given, so the returned quad holds the source's four PointF objects. scale does the same in its else branch when scaleX and scaleY are both exactly 1.

The class comment admits this: the new quad shares the PointF objects at angle 0 or scale 1. It also points out that setPointX changes the held PointF in place. Put those together and the result is a trap. The caller asked for a new quad and gets what looks like one, but only sometimes. Take a quad with A at (10, 20). Call scale(1, 1) on it, then setPointA(5, 5) on the result, and the original's A reads (5, 5) too. With scale(2, 1) the same sequence leaves the original at (10, 20). rotate(360, w, h) and rotate(-360, w, h) both wrap to 0 and behave like scale(1, 1). A result that depends this much on the input values is a bug, not a feature worth documenting.

The crop screen probably runs into this. It calls tempQuad.replacePointA(points.get(0)) through replacePointD(points.get(3)), then cropPoints = tempQuad.scale(1/scaleX, 1/scaleY). When the display scale is 1, cropPoints ends up holding the very PointF objects from that points list. If the view keeps moving those points later, the saved crop moves with them without anyone writing to it. The same screen later runs cropPoints.rotate(currentRotation, ...) into tempQuad and only reads coordinates back. That read-only use is not hurt today, but one later write to tempQuad would corrupt cropPoints whenever currentRotation is 0.

The cause has two parts. First, two internal paths use the reference-keeping setPoints to build a result. Second, the public entry points setPoints and replacePointA to replacePointD adopt caller objects, so a quad never really owns its corners. Fixing only rotate and scale would still leave the crop screen's quad tied to its points list through the replace calls. So I want the whole class to follow one rule: a quad's four PointF objects are created by the quad and never handed to it from outside.

For rotate at 0, the natural fix matches the other cases. Write the source coordinates into the fresh quad's own points with setPointA(getPointAX(), getPointAY()) and so on. The result has the same values as before, but in new objects. I rewrite the comment above case 0, which currently says the method returns exactly the same corners.

For scale, I can drop the branch altogether. Multiplying a float by 1 gives back exactly the same float, and that includes negative zero and NaN. So always running the four multiplications yields the same coordinates the sharing branch used to expose, and each comes in a fresh PointF. That is simpler than adding a separate copy path for the factor-1 case. A factor-1 shortcut was only ever an optimisation, and the price was aliasing. The comment inside the else branch goes away with it, and the scale javadoc gains a sentence saying the result never shares points.

For setPoints, I store new PointF(pA.x, pA.y) and so on instead of the references. I considered writing into the existing objects with pointA.set(pA.x, pA.y). Allocating new ones is a little sturdier: even a quad built by the Parcel constructor starts with its own objects, so nothing could already be shared. The javadoc currently says the method keeps the references rather than copying them. That becomes false, so I replace it with a statement that the values are copied.

The replace methods are the subtle part. Their javadoc says they swap the reference rather than change the held object, and leave any previously shared PointF alone. Once nothing is shared, that distinction no longer matters. What still matters to a caller is that the quad takes the given point's position. So replacePointA stores new PointF(a.x, a.y), and replacePointB, C and D do the same. The crop screen passes points from its list and reads the quad back through getters, so it still gets the same coordinates. The only difference it can see is the one this task asks for: moving a list point later no longer moves the quad.

The setPointA javadoc also has to change. It says any other quad sharing that object sees the new value. After this change no other quad can share it, so the sentence would mislead. I reword it to say the change is visible only in this quad. The replacePointA javadoc gets the copying wording as well.

I am leaving the getters getPointA to getPointD alone. They still return the internal objects, and a caller could mutate one. But no caller I know of does that, and returning copies would change what those methods mean more broadly than this bug needs. The class comment will describe the new guarantee in terms of rotate, scale, setPoints and replacePointX.

Rotation and color stay as they are. rotate and scale still do not carry them over, as their javadocs say. The crop screen sets color on the scaled result itself and later tests getColor and getRotation against 0, so carrying them over would change what that code sees. The Parcel layout is untouched: writeToParcel and the Parcel constructor keep the same field order, and readParcelable already builds fresh PointF objects.

There is one edge to note. If someone passed null to setPoints or a replace method, the quad used to accept it and then fail later in a getter or isEmpty. Now it fails at the call while reading the coordinates. No legitimate caller relies on storing a null corner, since the coordinate getters and isEmpty dereference it, so this only moves the failure earlier.

A test should pin down independence in each path. Build a quad with A at (10, 20), call scale(1, 1), set the result's A to (5, 5), and check the source still reads (10, 20). Repeat with rotate(0, ...), rotate(360, ...) and rotate(-360, ...). Pass a PointF to replacePointA and to setPoints, change that PointF afterwards, and check the quad keeps the old value. Keep a check that scale(2, 0.5) on (10, 20) still gives (20, 10). Keep the rotate(90, w, 50) case where old C at (10, 20) becomes new A at (30, 10), so the numbers stay fixed. The existing Parcel round trip should also still produce equal coordinates.

@@ -1,9 +1,9 @@
 /*
  * Holds four corner points plus a rotation and a color for a crop region, and passes them between
- * components as a Parcelable. rotate and scale never change this quad; they build a new one. At
- * angle 0 or scale 1, however, the new quad shares this quad's PointF objects. The setPointX
- * methods change the existing PointF in place, while setPoints and replacePointX swap in the
- * caller's objects, so a shared point can be changed through either quad.
+ * components as a Parcelable. rotate and scale never change this quad; they build a new one with
+ * its own PointF objects, even at angle 0 or scale 1. setPoints and replacePointX copy the
+ * caller's values into PointF objects owned by this quad, so changing a PointF that was passed in
+ * afterwards, or changing one quad, never changes another.
  */
 package app.printing;
 
@@ -31,13 +31,14 @@
     }
 
     /**
-     * Keeps the given references rather than copying them.
+     * Copies the coordinates of the given points; the given PointF objects are not kept, so
+     * changing them afterwards does not change this quad.
      */
     public void setPoints(PointF pA, PointF pB, PointF pC, PointF pD) {
-        pointA = pA;
-        pointB = pB;
-        pointC = pC;
-        pointD = pD;
+        pointA = new PointF(pA.x, pA.y);
+        pointB = new PointF(pB.x, pB.y);
+        pointC = new PointF(pC.x, pC.y);
+        pointD = new PointF(pD.x, pD.y);
     }
 
     /**
@@ -51,9 +52,12 @@
         while (angle >= 360) {angle = angle - 360;}
         while (angle < 0) {angle = angle + 360;}
         switch (angle) {
-            //No rotation so just return exactly the same corners
+            //No rotation so copy the same corner values into the new quad's own points
             case 0:
-                quad.setPoints(this.getPointA(), this.getPointB(), this.getPointC(), this.getPointD());
+                quad.setPointA(getPointAX(), getPointAY());
+                quad.setPointB(getPointBX(), getPointBY());
+                quad.setPointC(getPointCX(), getPointCY());
+                quad.setPointD(getPointDX(), getPointDY());
                 break;
             // Maps each point (x, y) to (height - y, x) and relabels the corners. With height 50,
             // old C at (10, 20) becomes new A at (30, 10).
@@ -88,19 +92,15 @@
 
     /**
      * Multiplies each x by scaleX and each y by scaleY, so (10, 20) scaled by 2 and 0.5 gives (20,
-     * 10). Rotation and color are not copied.
+     * 10). Rotation and color are not copied. The result always holds its own points, also when
+     * both factors are 1.
      */
     public CornerQuad scale (float scaleX, float scaleY) {
         CornerQuad quad = new CornerQuad();
-        if (scaleX != 1 || scaleY != 1) {
-            quad.setPointA((getPointAX() * scaleX), (getPointAY() * scaleY));
-            quad.setPointB((getPointBX() * scaleX), (getPointBY() * scaleY));
-            quad.setPointC((getPointCX() * scaleX), (getPointCY() * scaleY));
-            quad.setPointD((scaleX * getPointDX()), (scaleY * getPointDY()));
-        } else {
-            // With both factors exactly 1, the result shares this quad's point objects.
-            quad.setPoints(this.getPointA(), this.getPointB(), this.getPointC(), this.getPointD());
-        }
+        quad.setPointA((getPointAX() * scaleX), (getPointAY() * scaleY));
+        quad.setPointB((getPointBX() * scaleX), (getPointBY() * scaleY));
+        quad.setPointC((getPointCX() * scaleX), (getPointCY() * scaleY));
+        quad.setPointD((scaleX * getPointDX()), (scaleY * getPointDY()));
         return quad;
     }
 
@@ -152,34 +152,35 @@
         rotation = r;
     }
     /**
-     * Changes the PointF already held, so any other quad sharing that object sees the new value.
+     * Changes the PointF already held. No other quad shares that object, so only this quad sees
+     * the new value.
      */
     public void setPointA(float x, float y) {
         pointA.set(x, y);
     }
     /**
-     * Replaces the reference instead, leaving any previously shared PointF untouched.
+     * Stores a copy of the given point, so later changes to a do not reach this quad.
      */
     public void replacePointA(PointF a) {
-        pointA = a;
+        pointA = new PointF(a.x, a.y);
     }
     public void setPointB(float x, float y) {
         pointB.set(x, y);
     }
     public void replacePointB(PointF b) {
-        pointB = b;
+        pointB = new PointF(b.x, b.y);
     }
     public void setPointC(float x, float y) {
         pointC.set(x, y);
     }
     public void replacePointC(PointF c) {
-        pointC = c;
+        pointC = new PointF(c.x, c.y);
     }
     public void setPointD(float x, float y) {
         pointD.set(x, y);
     }
     public void replacePointD(PointF d) {
-        pointD = d;
+        pointD = new PointF(d.x, d.y);
     }
     public void setColor(int c) {
         color = c;
